The shared registry of open data sources gets out of step with which sources are really open. If two sources are created for the same cache key, the second replaces the first in the map. Closing either one then removes the key outright, so a source that is still playing can vanish from the registry. A source built with the constructor alone can also remove a registered one when it closes. Whenever at least one created source for a key is still open, the registry should hold the newest of them, and closing a source should affect only its own registration.

The registry is the public static `instances` map, a `ConcurrentHashMap` from cache key to `CachedMediaDataSource`. `create` builds a source and calls `instances.put(request.getCacheKey(), source)`. `close` shuts the loader and then calls `instances.remove(request.getCacheKey())`. The map holds one value per key, and the remove call takes only the key. So the map cannot remember that two sources share a key, and close removes the entry whoever it belongs to. The comment on the field already admits this.

In practice this matters because the cache manager walks `instances.values()` and reads each source's request. It probably uses that to tell which cached files are in use. Take one key with two sources, A created first and B second. Today the map holds B. If A closes first, the key is removed even though B is still open. If B closes first, the key is also removed, and A, still open, is no longer listed. In both cases a live source drops out of the set the cache manager sees.

A second leak runs the other way. The constructor is public and does not register anything, yet `close` still removes by key. A source built directly with `new CachedMediaDataSource(...)` and closed wipes out the registration of an unrelated source created through `create` for the same request key.

Switching to `instances.remove(key, this)` is the obvious small step, but it only half helps. It stops A from removing B's entry. Closing B, though, still leaves the key empty while A is open, because nothing remembers that A exists. The registry needs to know every open created source per key, not just the latest one.

So I will keep `instances` exactly as it is: same name, same type, same value per key. Beside it I add a private static `HashMap` from cache key to an `ArrayList` of created sources that are still open, kept in creation order. Both structures change only under that map's monitor, so they stay consistent with each other. `instances` stays a `ConcurrentHashMap`, which lets the cache manager keep iterating it without locking, as it does now.

Each created source also records the key it was registered under, in a new field set inside the same synchronized block in `create`. Recording the key avoids recomputing `getCacheKey()` at close time. It also lets `close` tell a registered source from one built with the constructor alone: the field stays null there, and unregistering does nothing. The field is written and read only under the monitor, so no volatile is needed.

`create` first does the `instances.put` it does today, then appends the source to its key's list. Putting first keeps the old failure for a null key: the concurrent map throws a `NullPointerException` before the plain map, which accepts null, is touched. A new private static helper then handles unregistering. It removes the source from its key's list by identity; the class does not override `equals`, so `ArrayList.remove` compares references. If the source is not in the list, the helper returns. If the list is now empty, it drops the list and calls `instances.remove(key, source)`, so it never deletes a value it does not own. If sources remain and the map still points at the closing one, the newest remaining source takes its place.

With the new lines, the examples go like this. Create A, then B, for key k: the list is [A, B] and `instances` maps k to B. Closing A leaves [B], and the map still shows B because A was not the registered one. Closing B instead leaves [A], and the map now shows A rather than losing k. After both close, k is gone from both structures. A constructor-only source closed at any point leaves everything as it was.

`close` keeps its order: debug log, then `loader.close()`, then unregister. If the loader throws, the source stays registered, just as the key stays in the map today. A second close finds the source gone from its list and returns, so it cannot disturb a newer registration. The comments change too. The class header and the field comment describe the new rule, and the note in `close` now says that only this source's own registration is undone. `getRequest`, `readAt` and `getSize` are untouched, and the cache manager still gets a map of sources with their requests. The only change it sees is that open sources no longer drop out early.

Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`; both come from the standard library. I do not add a public lookup method or change the visibility of `instances`, because other code iterates that map directly and should keep doing so.

A test should cover these cases. Creating A and B on one key and closing A leaves B mapped. Closing B instead leaves A mapped. Closing both leaves the key absent. Closing a constructor-built source leaves an existing registration alone, and closing the same source twice changes nothing after the first close. A test with several threads creating and closing sources on one key should end with an empty map once all of them are closed.

@@ -2,8 +2,9 @@
  * Adapts a file-backed SourceBackend to Android's MediaDataSource so a media player can pull bytes
  * for one VideoConfig. Reads and the length query are passed to the backend, and the length is
  * cached after the first real lookup. create registers each new instance in a shared static map
- * keyed by the request's cache key, and close shuts the backend and removes that key. An open
- * source can therefore be found by cache key until it is closed.
+ * keyed by the request's cache key, and close shuts the backend and undoes only that instance's
+ * registration. While any created source for a key is open, the newest of them can be found under
+ * that key.
  */
 package com.bykv.vk.openvk.component.video.player.source;
 
@@ -18,15 +19,25 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachedMediaDataSource extends MediaDataSource {
 
     /**
-     * Static and shared across threads. A second create with the same key replaces the first
-     * entry, and closing either source removes whatever entry is under that key.
+     * Static and shared across threads. Holds the most recently created source for each cache key
+     * that is still open. A later create with the same key takes over the entry; when the
+     * registered source closes, the newest remaining open source with that key takes its place,
+     * and the key is dropped only once none is left.
      */
     public static final ConcurrentHashMap<String, CachedMediaDataSource> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Every source made by create that is not closed yet, per cache key in creation order. Its
+     * monitor guards both this map and every change create and close make to instances.
+     */
+    private static final HashMap<String, ArrayList<CachedMediaDataSource>> openByKey = new HashMap<>();
 
     private final Context context;
     /**
@@ -36,6 +47,11 @@
     private long size = Integer.MIN_VALUE;
     private final SourceBackend loader;
     private final VideoConfig request;
+    /**
+     * The key this source was registered under by create; null for sources built with the
+     * constructor alone. Read and written only while holding the openByKey monitor.
+     */
+    private String registeredKey;
 
     public CachedMediaDataSource(Context context, VideoConfig request) {
         this.context = context;
@@ -79,8 +95,9 @@
         // The constructor always assigns the loader, so the null check never skips the close.
         if (loader != null) loader.close();
 
-        // The map entry is removed only after the backend is closed.
-        instances.remove(request.getCacheKey());
+        // Only after the backend is closed is this source's own registration undone; entries of
+        // other sources under the same key are left alone.
+        unregister(this);
     }
 
     public VideoConfig getRequest() {
@@ -93,7 +110,42 @@
      */
     public static CachedMediaDataSource create(Context context, VideoConfig request) {
         CachedMediaDataSource source = new CachedMediaDataSource(context, request);
-        instances.put(request.getCacheKey(), source);
+        String key = request.getCacheKey();
+        synchronized (openByKey) {
+            instances.put(key, source);
+            ArrayList<CachedMediaDataSource> open = openByKey.get(key);
+            if (open == null) {
+                open = new ArrayList<>();
+                openByKey.put(key, open);
+            }
+            open.add(source);
+            source.registeredKey = key;
+        }
         return source;
     }
+
+    /**
+     * Drops the source from the open list of its key. If it was the one listed in instances, the
+     * newest remaining open source for that key is listed instead, or the key is removed when no
+     * open source is left. Sources that were never registered, or were already unregistered, are
+     * ignored.
+     */
+    private static void unregister(CachedMediaDataSource source) {
+        synchronized (openByKey) {
+            String key = source.registeredKey;
+            if (key == null) {
+                return;
+            }
+            ArrayList<CachedMediaDataSource> open = openByKey.get(key);
+            if (open == null || !open.remove(source)) {
+                return;
+            }
+            if (open.isEmpty()) {
+                openByKey.remove(key);
+                instances.remove(key, source);
+            } else if (instances.get(key) == source) {
+                instances.put(key, open.get(open.size() - 1));
+            }
+        }
+    }
 }
